In the full-page upload, the question boxes are marked only with thin white lines. On white paper those lines have the same colour as the background, so the marked page looks almost the same as the bare photo. A box that runs past the edge of the photo also loses the sides that fall outside it. Make the selected questions stand out clearly from the rest of the page, keep that rest readable, and show every box as a closed frame within the photo. Single-question crops must stay as they are.

The purpose of `drawSelectionMask` is to tell whoever reads the uploaded page which regions are questions. Today it copies the page and draws a `Color.WHITE` rectangle and corner brackets for each selection. Most photographed pages are white or close to it, so a white stroke over a 255-valued background changes almost nothing. The frame only shows where it crosses ink. Despite its name, the function masks nothing, so the selection information is mostly lost in the typical case.

There is a second gap in the same place. The rectangle is built directly from `s.x`, `s.y`, `s.width` and `s.height`, without regard to the bitmap's size. `cropBitmap` does clip its box to the bitmap, so the two functions disagree about what a box that overhangs the page means. Take a page 1000 wide and 1400 high, and a selection at x = -20, y = 100, 500 wide and 300 high. At present the left side is drawn at x = -20, which is off the bitmap, and the frame looks open on the left. `cropBitmap` would cut the same selection from x = 0 to x = 480.

I considered simply changing the stroke colour. A dark or coloured frame would show on paper, but it could be confused with printed rules, table borders or pen marks, and it would no longer match the white frame that the comment says is shown on screen. Darkening everything outside the boxes keeps the white frame and gives it contrast, and it also marks the regions by area instead of by a thin line alone. I use black at alpha 0x66, which is 40 per cent. A white pixel outside every box goes from 255 to about 153, while pixels inside a box keep their value, apart from those under the strokes. Dark text on a 153 background should still be legible, which matters because the surrounding page can give context to a question.

For the geometry I build one path holding all the boxes and subtract it from a path holding the page, using `Path.op` with `DIFFERENCE`. Since all rectangles are added in the same direction, overlapping boxes count as one covered area, and no part of a question is darkened because two selections share it. An even-odd fill would get exactly that case wrong. Drawing a dark layer and erasing holes in it would also work, but it needs a second page-sized buffer, which is wasteful for a camera photo.

The clipping moves out of `cropBitmap` into a private helper, `clipToPage`, that returns null when nothing of the box lies inside. `cropBitmap` turns that null into the same `IllegalArgumentException` with the same "empty selection" text, so its results and its failure stay as they are. `drawSelectionMask` leaves such boxes out instead of throwing, because one bad box should not cost the user the whole page. As a consequence, a zero-width or zero-height selection no longer leaves a stray white mark.

If no usable box remains, darkening must be skipped, otherwise the entire page would turn grey for no reason. A box that covers the whole page leaves nothing to darken, which is correct. The darkening has to come before the frames, so that the strokes stay pure white. For a box at the page edge, the half of the stroke that falls outside the bitmap is still lost, but the inner half now closes the frame. Neither signature changes, so both callers compile as before.

A test should use a plain white bitmap and check that a pixel outside the boxes is darker, that a pixel well inside a box is still white, and that the same holds where two boxes overlap. It should also check that an empty list returns an unchanged page, that the overhanging box above has its left stroke at x = 0, and that `cropBitmap` still returns 480 by 300 for it and throws for a box wholly outside. These checks need real pixel rendering, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 
 /** Cutting a question out of a page, or marking every question on it, for the solve upload. */
@@ -20,15 +22,39 @@
 
     /** The box clipped to the bitmap; throws when nothing of it lies inside. */
     fun cropBitmap(source: Bitmap, selection: QuestionSelection): Bitmap {
+        val box = requireNotNull(clipToPage(source, selection)) { "empty selection ${selection.qid}" }
+        return Bitmap.createBitmap(source, box.left, box.top, box.width(), box.height())
+    }
+
+    /** The part of the box inside the bitmap, or null when there is none. */
+    private fun clipToPage(source: Bitmap, selection: QuestionSelection): Rect? {
         val left = selection.x.coerceIn(0, source.width)
         val top = selection.y.coerceIn(0, source.height)
         val right = (selection.x + selection.width).coerceIn(left, source.width)
         val bottom = (selection.y + selection.height).coerceIn(top, source.height)
-        require(right > left && bottom > top) { "empty selection ${selection.qid}" }
-        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+        return if (right > left && bottom > top) Rect(left, top, right, bottom) else null
     }
 
-    /** A copy of the page with each box framed and its corners bracketed, as on screen. */
+    /** Darkens what no box covers, so that white frames show on white paper. */
+    private fun dimOutside(canvas: Canvas, page: RectF, boxes: List<RectF>) {
+        if (boxes.isEmpty()) return
+        // One direction for all, so that overlapping boxes count as one covered area.
+        val covered = Path()
+        boxes.forEach { covered.addRect(it, Path.Direction.CW) }
+        val outside = Path().apply { addRect(page, Path.Direction.CW) }
+        if (outside.op(covered, Path.Op.DIFFERENCE)) {
+            val dim = Paint().apply {
+                color = android.graphics.Color.BLACK
+                alpha = 0x66 // 40%: the rest of the page stays readable
+            }
+            canvas.drawPath(outside, dim)
+        }
+    }
+
+    /**
+     * A copy of the page, dimmed outside the boxes, with each box framed and its corners
+     * bracketed, as on screen. Boxes are clipped to the page; those wholly outside are left out.
+     */
     fun drawSelectionMask(
         source: Bitmap,
         selections: List<QuestionSelection>,
@@ -37,14 +63,15 @@
     ): Bitmap {
         val out = source.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
+        val boxes = selections.mapNotNull { clipToPage(source, it) }.map { RectF(it) }
+        dimOutside(canvas, RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), boxes)
         val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = android.graphics.Color.WHITE
             strokeWidth = strokeWidthPx
         }
         val handle = Paint(frame).apply { strokeWidth = strokeWidthPx * 2f }
-        selections.forEach { s ->
-            val r = RectF(s.x.toFloat(), s.y.toFloat(), (s.x + s.width).toFloat(), (s.y + s.height).toFloat())
+        boxes.forEach { r ->
             canvas.drawRect(r, frame)
             val len = minOf(handleSizePx, r.width() / 2f, r.height() / 2f)
             for ((cx, dx) in listOf(r.left to 1f, r.right to -1f)) {
